Edits, deletes and restores of checklists are sent independently of each other. If a user saves twice in quick succession, the older save can finish last and overwrite the newer one, and an edit can overtake a delete in the same way. These operations should take effect in the order they are requested, so that the latest user action wins. The returned results must stay the same.

The overrides editCheckListInfo, editCheckListContent, deleteCheckList and restoreList each call the DAO directly and return its Result. They are suspend functions, so a second call can start while the first is still suspended inside the DAO. Nothing in these overrides makes the second call wait, so completion order depends only on how long each request takes. The DAO probably talks to a server that keeps whichever write it processes last. I still have to check that neither the DAO nor the server already orders these writes.

Take two calls to editCheckListContent for the same list, both started at time 0. The first carries the older content and takes 800 ms, while the second carries the newer content and takes 200 ms. Under the present lines the second finishes at 200 ms and the first at 800 ms, so if the last write wins, the list ends up with the older content. With the writes serialised, the first finishes at 800 ms, and only then does the second start. It finishes at about 1000 ms, and the newer content remains. Both callers still receive the Result that the DAO returned for their own request.

I use one coroutine Mutex and wrap each of the four DAO calls in withLock. A Mutex suspends the waiting coroutine instead of blocking its thread, and it grants the lock in first-come, first-served order, which is the property needed here. One mutex per operation would not be enough, because an edit could still overtake a delete, or a delete could overtake a restore. A mutex per list would allow more parallelism, but it would need a list id from every request type and a map of locks to maintain. The Mutex lives in the companion object because the class is bound to CheckListRepository through dependency injection, and I do not want correctness to depend on whether that binding is scoped to a single instance.

The cost is that a slow write delays later writes, even those for a different list. I accept that, since a person rarely edits several lists at the same moment. When the DAO returns a failed Result, the lock is released and the next write proceeds. withLock also releases the lock if the call throws or is cancelled. A call cancelled while it waits never reaches the DAO. The Mutex is not reentrant, so the DAO must not call back into these overrides, which is unlikely. The file comment says that the class holds only the DAO reference, so that sentence has to change. The Mutex comes from kotlinx.coroutines, which is probably already a dependency given the suspend functions, but I should confirm that.

A test should use a fake DAO whose first editCheckListContent call suspends until the test releases it. It should start a second edit, assert that the fake has not yet received it, then release the first and assert the order of arrival. The same check with an edit followed by deleteCheckList pins down that the lock is shared between operations, and using two repository instances pins down that it is shared between them too. A last case should make the first call throw and verify that the next write still goes through.

@@ -3,8 +3,8 @@
  * override forwards its argument to one DAO method and returns that Result unchanged, with no
  * caching, validation or mapping here. Several DAO methods have different names from the interface
  * methods, so after changing a DAO signature, find the matching override by its call and not by
- * its name. The class holds only the DAO reference and needs no setup beyond construction by the
- * injector.
+ * its name. Edits, deletes and restores run one at a time, in the order they are requested, under a
+ * mutex shared by all instances. The class needs no setup beyond construction by the injector.
  */
 package io.codebased.checks.data.database.repository
 
@@ -19,11 +19,20 @@
 import io.codebased.checks.data.model.list.DomainList
 import io.codebased.checks.data.model.list.ItemContainer
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckListRepositoryImpl @Inject constructor(
     private val checklistDao: ChecklistDao
 ) : CheckListRepository {
 
+    private companion object {
+        /**
+         * Held while an existing list is edited, deleted or restored, so that a slow older request
+         * cannot finish after a newer one and undo it. Waiting callers are served in call order.
+         */
+        val listWriteMutex = Mutex()
+    }
 
     override suspend fun getAllCheckLists(): Result<List<CheckList>> {
         return checklistDao.getAllLists()
@@ -54,15 +63,21 @@
     }
 
     override suspend fun editCheckListInfo(data: CheckListEditInfoRequest): Result<Unit> {
-        return checklistDao.editCheckListInfo(data)
+        return listWriteMutex.withLock {
+            checklistDao.editCheckListInfo(data)
+        }
     }
 
     override suspend fun editCheckListContent(data: CheckListEditContentRequest): Result<Unit> {
-        return checklistDao.editCheckListContent(data)
+        return listWriteMutex.withLock {
+            checklistDao.editCheckListContent(data)
+        }
     }
 
     override suspend fun deleteCheckList(data: CheckListDeleteRequest): Result<Unit> {
-        return checklistDao.deleteCheckList(data)
+        return listWriteMutex.withLock {
+            checklistDao.deleteCheckList(data)
+        }
     }
 
     /**
@@ -70,7 +85,9 @@
      * either side has to be matched by hand.
      */
     override suspend fun restoreList(data: CheckListRestoreRequest): Result<Unit> {
-        return checklistDao.restoreCheckList(data)
+        return listWriteMutex.withLock {
+            checklistDao.restoreCheckList(data)
+        }
     }
 
     /**
